When a download batch trips the new-bundle-type check, the user only sees a generic message saying the chapter contains a new question layout. Nobody can tell which file types were blocked, so it is hard to know what to add to the whitelist or what to send for performance testing. The check also stops at the first offending entry, so the full set of blocked types is never known. I want a way to get every blocked type in a batch, each listed once, and to show those types in the dialog. Existing callers must behave exactly as they do today.

Today isNewSourceType does everything inline. It checks the host with canCheckCocos. It reads the cocosAccessWrite config into the static cocosAccessWriteVal and parses it into a CocosWriteModel. If isOpen is 1, it walks the batch. For every entry that ResourcesType.isLbpBundleResource accepts, it computes whether fileType is above currentSourceTypeEnd (208) and whether it appears in whiteList. As soon as it finds one entry that is new and not whitelisted, it returns true. The answer is a single boolean, and the scan stops at the first hit.

showAccessDialog then shows a fixed string, "当前章节含有新题版，请联系端侧配合性能测试及加白名单". It tells the reader to get the type whitelisted, but it never says which type. The information exists while the loop runs, but it is thrown away at the early return. Even a caller that wanted the types could not get them from this class without copying the whole config and whitelist logic. Both download presenters call canCheckCocos and isNewSourceType and then showAccessDialog(activity), so the boolean-plus-generic-dialog shape is what the program relies on today.

The need is a query that returns the offending types, not just whether any exist, and a dialog that can name them. I will add a public findNewSourceTypes(List<DownloadInfo>) that returns a List<Integer>. It moves the current body of isNewSourceType across unchanged in its gating: same host check, same config read and assignment into cocosAccessWriteVal, same null and isOpen == 1 checks, same isLbpBundleResource filter. Instead of returning at the first hit, it collects every blocked fileType. It skips types already collected and sorts the result ascending with Collections.sort. isNewSourceType keeps its signature and its PatchProxy preamble, and becomes a one-liner: return !findNewSourceTypes(downloadInfo).isEmpty().

I also considered the other option the code suggests, which is to keep the early return in isNewSourceType and duplicate the loop in the new method. That would leave two copies of the "new and not whitelisted" rule that could drift apart. So I pull that rule into a private isBlockedType(CocosWriteModel, int). It does what the loop body does now: fileType > currentSourceTypeEnd, the whitelist null/empty guard, then contains. findNewSourceTypes is its only caller. This also moves the example that now sits in the loop comment next to the rule it explains. The comment inside contains says isNewSourceType checks for a null array before calling. That becomes isBlockedType, so I correct the comment.

Does isNewSourceType still give the same answer for every input? The old method returns true exactly when some LBP bundle entry is blocked. The new list is non-empty exactly when some LBP bundle entry is blocked. The de-duplication only suppresses repeats of a type already in the list, so it never turns a non-empty result into an empty one. The host check, the empty-config shortcut, a null parse result and isOpen other than 1 all give an empty list, and so false, as before. The one difference is that the whole list is scanned even after a hit. That is linear in the batch size and harmless.

Two examples, with a config of isOpen 1 and whiteList [210]. For a batch with LBP bundle types 208, 212, 209, 212, 210, the present code looks at 208 (not new) and then 212 (new, not whitelisted), and returns true. The new findNewSourceTypes walks all five entries. It skips 208, takes 212, takes 209, skips the second 212 as already collected, and skips 210 as whitelisted. After sorting it returns [209, 212], and isNewSourceType returns true. For a batch of 208 and 210 only, both versions report false, and the list is empty.

The dialog needs the types, but existing callers call showAccessDialog(activity) and must keep seeing exactly today's text. So I add an overload showAccessDialog(Activity, List<Integer>) that holds the body that builds and shows the dialog. The one-argument method keeps its PatchProxy check and then delegates with null. The activity null/finishing guard moves with the body into the overload, so it still runs on both paths. The confirm listener, with its own proxy call, dismiss and finish, moves over unchanged. Cancel still does nothing.

The message comes from a small private buildAccessMessage. To keep the base wording in one place, I lift it into a constant, ACCESS_DIALOG_MESSAGE, next to TAG. For a null or empty list the helper returns the constant unchanged, so the one-argument path shows the identical string. For a non-empty list it appends "（题版类型：" followed by the types joined with "、" in list order, and closes with "）". With [209, 212] the text becomes the base sentence followed by "（题版类型：209、212）". The list is already sorted and distinct when it comes from findNewSourceTypes, so the helper does not re-sort. A caller passing its own list gets it shown as given.

I also considered a static "last found types" field, filled by isNewSourceType and read by the one-argument dialog. That would make the current callers show types with no change on their side. But it follows the same pattern as cocosAccessWriteVal: shared mutable state that depends on call order across two presenters and possibly threads. It would also change the text existing callers show, which the task forbids. An explicit list argument keeps the data flow visible. Callers opt in by calling findNewSourceTypes and passing the result.

On edge cases, the null-list behaviour of the batch is unchanged. The old loop dereferenced downloadInfo.size() only after the config gate, and findNewSourceTypes does the same. I do not add a new guard there, because that would quietly change what a broken caller sees. fileType is already compared with > and passed to contains(int[], int), so reading it into an int local is valid. newTypes.contains(fileType) autoboxes, which is fine for lists this small. Malformed JSON throws from fromJson exactly as before; that path is not touched.

The cocosAccessWriteVal comment says it holds the text read by the most recent isNewSourceType call that passed the host check. The read now happens in findNewSourceTypes, and isNewSourceType reaches it through that method. I reword the comment to name both. The header comment says showAccessDialog is left for the caller after a true result. That is still true, but I extend it to say that findNewSourceTypes lists the blocked types and the dialog can name them.

The new code follows the file's style: compact brace placement, no spaces in most argument lists, and Javadoc-style comments on helpers. New private helpers get no PatchProxy preamble, matching contains. The public entry points that already had one keep it.

A test should pin down several things. findNewSourceTypes on the [208, 212, 209, 212, 210] batch with whiteList [210] returns [209, 212]. An all-whitelisted or all-old batch returns an empty list. A batch whose only new type is not an LBP bundle resource returns an empty list. isOpen 0 or an empty config returns an empty list, and isNewSourceType agrees with !isEmpty in every one of these cases. For the message, buildAccessMessage(null) and buildAccessMessage of an empty list must equal the old literal exactly, and [209, 212] must produce the base text plus "（题版类型：209、212）".

@@ -3,7 +3,9 @@
  * can show a dialog that closes the activity. The check runs only on matching ship hosts or in
  * QA/debug builds, and only when the cocosAccessWrite config holds JSON. That JSON is parsed into
  * CocosWriteModel: its isOpen flag turns the check on and its whiteList exempts types.
- * showAccessDialog is separate and is left for the caller to invoke after a true result.
+ * findNewSourceTypes lists every blocked type of a batch, and isNewSourceType reports whether
+ * that list is non-empty. showAccessDialog is separate and is left for the caller to invoke after
+ * a true result; its two-argument form also names the blocked types in the message.
  */
 package com.dradenor.yike.mvp.resourcedown.util;
 
@@ -22,18 +24,24 @@
 import com.dradenor.yike.mvp.resourcedown.core.download.DownloadInfo;
 import com.dradenor.yike.mvp.resourcedown.core.download.ResourcesType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceTypeAccessUtils {
     private static final String TAG = "ResourceTypeAccessUtils";
+    /**
+     * Base text of the access dialog; the blocked types are appended when they are known.
+     */
+    private static final String ACCESS_DIALOG_MESSAGE = "当前章节含有新题版，请联系端侧配合性能测试及加白名单";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * File types above this value count as new; types up to and including 208 always pass.
      */
     private static int currentSourceTypeEnd = 208;
     /**
-     * Holds the config text read by the most recent isNewSourceType call that passed the host
-     * check.
+     * Holds the config text read by the most recent findNewSourceTypes (or isNewSourceType) call
+     * that passed the host check.
      */
     private static String cocosAccessWriteVal; //cocos白名单
 
@@ -53,49 +61,65 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
+        return !findNewSourceTypes(downloadInfo).isEmpty();
+    }
+
+    /**
+     * Returns the distinct LBP bundle file types in the batch that are newer than
+     * currentSourceTypeEnd and not in the configured whiteList, sorted ascending. The list is
+     * empty when the check is off: wrong host, empty or missing config, a null parse result or
+     * isOpen other than 1. isNewSourceType is true exactly when this list is not empty.
+     */
+    public static List<Integer> findNewSourceTypes(List<DownloadInfo> downloadInfo){
+        List<Integer> newTypes = new ArrayList<>();
         // The assignment inside the condition reads the config on every call. An empty or missing
-        // value turns the check off, and false is returned.
+        // value turns the check off, and an empty list is returned.
         if(canCheckCocos() && !TextUtils.isEmpty(cocosAccessWriteVal = ConfigStore2.getString(ConfigKey2.cocosAccessWrite))){
             CocosWriteModel cocosWriteModel= GsonHolder.getGson().fromJson(cocosAccessWriteVal,CocosWriteModel.class);
-            boolean isNeed = false;
             // Only isOpen equal to 1 runs the scan; any other value, or a null parse result,
-            // returns false.
+            // leaves the list empty.
             if(cocosWriteModel!=null && cocosWriteModel.isOpen == 1){
                 for(int i=0;i<downloadInfo.size();i++){
+                    int fileType = downloadInfo.get(i).fileType;
                     // Only types that ResourcesType treats as LBP bundle resources are considered;
-                    // all other entries are ignored.
-                    if(ResourcesType.isLbpBundleResource(downloadInfo.get(i).fileType)){
-                        // Example: with a whiteList of [210], fileType 209 returns true at once,
-                        // 210 is exempt, and 208 is not new. A null or empty whiteList exempts
-                        // nothing.
-                        boolean isNewVal = downloadInfo.get(i).fileType > currentSourceTypeEnd;
-                        boolean isInWhiteList = false;
-                        if(cocosWriteModel.whiteList != null && cocosWriteModel.whiteList.length>0){
-                            isInWhiteList=contains(cocosWriteModel.whiteList,downloadInfo.get(i).fileType);
-                        }
-                        if(isNewVal&&!isInWhiteList){
-                            isNeed = true;
-                            return isNeed;
-                        }
+                    // all other entries are ignored. Every entry is scanned so that all blocked
+                    // types are reported, each of them once.
+                    if(ResourcesType.isLbpBundleResource(fileType)
+                            && isBlockedType(cocosWriteModel,fileType)
+                            && !newTypes.contains(fileType)){
+                        newTypes.add(fileType);
                     }
-
                 }
             }
-            return isNeed;
         }
-        return false;
+        Collections.sort(newTypes);
+        return newTypes;
     }
 
     /**
      *判断数组是否包含某一个元素
      */
     public static boolean contains(int[] arr,int targetValue){
-        // Linear scan; the array must be non-null, which isNewSourceType checks before calling.
+        // Linear scan; the array must be non-null, which isBlockedType checks before calling.
         for(int s:arr){
             if(s==targetValue)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A type is blocked when it is above currentSourceTypeEnd and not in the whiteList. For
+     * example, with a whiteList of [210], 209 is blocked, 210 is exempt and 208 is not new. A null
+     * or empty whiteList exempts nothing.
+     */
+    private static boolean isBlockedType(CocosWriteModel cocosWriteModel,int fileType){
+        boolean isNewVal = fileType > currentSourceTypeEnd;
+        boolean isInWhiteList = false;
+        if(cocosWriteModel.whiteList != null && cocosWriteModel.whiteList.length>0){
+            isInWhiteList=contains(cocosWriteModel.whiteList,fileType);
+        }
+        return isNewVal&&!isInWhiteList;
     }
 
     private static boolean isShip(){
@@ -114,6 +138,14 @@
            if(PatchProxy.proxy(new Object[]{activity},null,changeQuickRedirect,true,77354,new Class[]{Activity.class},Void.TYPE).isSupported){
                return;
            }
+        showAccessDialog(activity,null);
+    }
+
+    /**
+     * Shows the access dialog and names the blocked types, usually the result of
+     * findNewSourceTypes. A null or empty list shows the base text alone.
+     */
+    public static void showAccessDialog(final Activity activity,List<Integer> newTypes){
         // No dialog is shown for a missing or finishing activity.
         if(activity==null || activity.isFinishing())
         {
@@ -121,7 +153,7 @@
         }
         final MvpOralExitDialogHelper dialogHelper = new MvpOralExitDialogHelper();
         dialogHelper.init(activity);
-        dialogHelper.updateAttrs("当前章节含有新题版，请联系端侧配合性能测试及加白名单", "", "确定");
+        dialogHelper.updateAttrs(buildAccessMessage(newTypes), "", "确定");
         dialogHelper.setListener(new OnDialogBtnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,4 +176,22 @@
         dialogHelper.show();
     }
 
+    /**
+     * Base text, followed by the blocked types in list order when there are any, e.g.
+     * "...（题版类型：209、212）".
+     */
+    private static String buildAccessMessage(List<Integer> newTypes){
+        if(newTypes == null || newTypes.isEmpty()){
+            return ACCESS_DIALOG_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder(ACCESS_DIALOG_MESSAGE).append("（题版类型：");
+        for(int i=0;i<newTypes.size();i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(newTypes.get(i));
+        }
+        return builder.append("）").toString();
+    }
+
 }
